When the server rejects or fails the push registration call, the device immediately drops its GCM registration. A single transient server error therefore leaves push notifications off until something asks to register again, such as an app update or another explicit send. I want to be able to let the server call be sent again a few times, with a pause between attempts, before falling back to unregistering. The current behaviour must stay the default so that existing setup code keeps working unchanged. A pending retry must not outlive `stop`.

Today `registerForPushResponse` handles every `ApiClientPushRegisterResponseEvent` in one of two ways. A null error calls `GCMRegistrar.setRegisteredOnServer(context, true)`. Any non-null error logs a warning and starts a thread that calls `GCMRegistrar.unregister(context)`. Nothing distinguishes a server that is briefly unreachable from one that really refuses the device. In both cases the GCM registration is thrown away.

That is the weakness. The GCM registration itself was fine. Only the round trip to our own server failed. Dropping the registration means the next `sendPushRegToServer` finds no id and has to go through GCM again. Until something calls it, the device gets no pushes at all. A bounded retry of the server call is the natural middle ground.

I make this an opt-in policy on the manager: a public setter that takes a maximum number of retries and a delay in milliseconds. The default is zero retries. With that default the first failure goes straight to the existing unregister path, with the same log text, so the provider method in the prod module keeps building the object exactly as it does now and gets the same behaviour. A later change can turn retries on from the module.

I do not change the constructor. Adding parameters there would break the one place that builds the manager. A setter is the smallest compatible surface. The setter rejects negative values with an `IllegalArgumentException`, because a negative count or sleep has no sensible meaning.

One could also put the retry in `sendPushRegToServer` itself, for example by looping around `apiClient.registerForPush`. That does not work here. The API client answers asynchronously through the bus, so the sending thread never learns whether the call failed. The only place that knows about a failure is the `@Subscribe` handler, so the retry decision belongs there.

To retry, the handler needs the same sending logic that lives inside the thread in `sendPushRegToServer`: read the last known location, fall back to 0.0 and 0.0 when `getLastKnownLocation` returns null, and call `apiClient.registerForPush` with the auth token. I move that block into a private helper. Both the normal path and the retry path call it, so they cannot drift apart. The comment about null locations moves with it.

The retry itself must not sleep on whatever thread delivers bus events. That thread is probably the main thread, and blocking it for seconds would be bad. The handler already uses a short-lived thread for the unregister call, so the retry follows the same style. A new thread sleeps for the configured delay and then sends again.

Before sending, the retry thread re-reads the registration id from `GCMRegistrar`. If it is empty, the device has been unregistered in the meantime, perhaps by `registerForPush`. In that case the retry is dropped rather than sending an empty id. If the send throws, the error is logged the same way the existing background send logs it. No response event will come in that case, so the retry chain simply ends there.

The attempt counter and the reference to the pending retry thread are shared between the bus handler, the retry thread, `stop` and `sendPushRegToServer`. I guard them with the manager's own monitor through a few small synchronized helpers. `maxServerRetries` and `serverRetryDelayMillis` are volatile, because the setter may run on a different thread from the handler. I want an `AtomicInteger` only if the counter were touched alone, but it has to change together with the thread reference, so one lock is simpler.

Several things have to reset or cancel that state. A success resets the counter. Exhausting the retries resets it before unregistering, so a later cycle starts fresh. `sendPushRegToServer` now cancels any pending retry and resets the counter as soon as it is called, because a fresh request should get the full retry budget and must not race a stale retry into sending twice. `stop` cancels as well. After `bus.unregister(this)` no response would reach the handler anyway, so a retry fired after stop would be a server call whose answer nobody reads.

Cancelling interrupts the sleeping thread, and the thread returns on `InterruptedException`. There is a window where the interrupt arrives just after the sleep ends. To close it, the thread checks under the lock that it is still the recorded `serverRetryThread` before sending, and clears the field when it proceeds. The header comment of the class describes what a failed response leads to and the comment in `stop` describes what goes unhandled after it, so I update them to mention the retries.

Example with the default policy: a failure arrives and `nextServerRetryAttempt` sees 0 < 0 as false. It returns 0 and resets the counter. The handler logs "Push registration server call failed, unregistering device" and unregisters, exactly as the present lines do.

Example with a policy of 2 retries and 5000 ms: the first failure returns attempt 1 and logs "retry 1 of 2", and a send follows after 5000 ms. If that fails, attempt 2 follows in the same way. A third failure finds 2 < 2 false, resets, and unregisters. If the first retry succeeds instead, the counter goes back to 0 and `setRegisteredOnServer(context, true)` runs as today.

There is one edge case I accept. A late failure that answers an older request can count against the budget of a newer one, because the responses carry no request identity. With small retry counts this only shortens the budget by one attempt.

A test should pin down several behaviours. The default policy must unregister on the first failure. A policy of N must produce exactly N extra `registerForPush` calls before unregistering. A success in between must reset the count, so that a later failure gets the full N again. `stop` must prevent a scheduled retry from sending. An empty registration id at retry time must skip the send. Negative arguments must throw.

@@ -4,8 +4,9 @@
  * leaves the bus. sendPushRegToServer works on its own thread: it either starts GCM registration
  * or sends the stored registration id, auth token and last known position through the API client.
  * The two @Subscribe handlers receive register and unregister response events only while this
- * object is on the bus, that is between start and stop, and a failed register response unregisters
- * the device from GCM.
+ * object is on the bus, that is between start and stop. A failed register response is sent again
+ * after a delay as many times as setServerRetryPolicy allows (none by default); after that the
+ * device is unregistered from GCM. stop and sendPushRegToServer drop any pending retry.
  */
 package com.draridor.android.manager;
 
@@ -35,6 +36,16 @@
 	private final LocationMonitor locationMonitor;
 	private final Bus bus;
 	private final ApiClientWrapper apiClient;
+	/**
+	 * How many times a failed server registration is sent again before the device is unregistered
+	 * from GCM; 0 unregisters on the first failure.
+	 */
+	private volatile int maxServerRetries = 0;
+	private volatile long serverRetryDelayMillis = 0;
+	/* guarded by this */
+	private int serverRetryCount = 0;
+	/* guarded by this */
+	private Thread serverRetryThread;
 	
 	public PushManager(String gcmProjectId,
 			Context context,
@@ -50,6 +61,19 @@
 		this.locationMonitor = locationMonitor;
 		this.bus = bus;
 		this.apiClient = apiClient;
+	}
+	
+	/**
+	 * Lets a failed push registration server call be sent again, up to maxRetries times with
+	 * retryDelayMillis between attempts, before the device is unregistered from GCM. The default
+	 * of zero retries unregisters on the first failure.
+	 */
+	public void setServerRetryPolicy(int maxRetries, long retryDelayMillis){
+		if (maxRetries < 0 || retryDelayMillis < 0){
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
+		this.maxServerRetries = maxRetries;
+		this.serverRetryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
@@ -80,8 +104,9 @@
 	public void stop(){
 		super.stop();
 		// After this the bus no longer delivers response events here, so replies to requests sent
-		// earlier go unhandled.
+		// earlier go unhandled, and a pending server retry is dropped.
 		bus.unregister(this);
+		cancelServerRetry();
 	}
 
 	public void registerForPush(){
@@ -107,6 +132,8 @@
 	
 	public void sendPushRegToServer(){
 		Log.d("DrariDor", "Sending push reg to server");
+		// A fresh request gets the full retry budget and replaces any retry still waiting.
+		cancelServerRetry();
 		
 		/* run on background thread */
 		Thread t = new Thread(){
@@ -122,16 +149,7 @@
 					}
 					else{
 						Log.d("DrariDor", "Already registered, sending up auth token with push sig: "+regId);
-						// When getLastKnownLocation returns null, lat and lon go to the server as
-						// 0.0 and 0.0.
-						double lat = 0;
-						double lon = 0;
-						Location lastKnownLocation = locationMonitor.getLastKnownLocation(true);
-						if (lastKnownLocation != null){
-							lat = lastKnownLocation.getLatitude();
-							lon = lastKnownLocation.getLongitude();
-						}
-						apiClient.registerForPush(regId, authenticationManager.getAuthToken(), lat, lon);
+						sendRegIdToServer(regId);
 					}
 				} catch (Exception e){
 					Log.e("DrariDor", "Error sending push reg to server", e);
@@ -144,13 +162,86 @@
 		t.start();
 	}
 	
+	/**
+	 * Sends regId with the current auth token and last known position to the server. When
+	 * getLastKnownLocation returns null, lat and lon go to the server as 0.0 and 0.0.
+	 */
+	private void sendRegIdToServer(String regId){
+		double lat = 0;
+		double lon = 0;
+		Location lastKnownLocation = locationMonitor.getLastKnownLocation(true);
+		if (lastKnownLocation != null){
+			lat = lastKnownLocation.getLatitude();
+			lon = lastKnownLocation.getLongitude();
+		}
+		apiClient.registerForPush(regId, authenticationManager.getAuthToken(), lat, lon);
+	}
+	
+	private synchronized void cancelServerRetry(){
+		serverRetryCount = 0;
+		if (serverRetryThread != null){
+			serverRetryThread.interrupt();
+			serverRetryThread = null;
+		}
+	}
+	
+	/* returns the number of the next retry, or 0 when the retries are used up */
+	private synchronized int nextServerRetryAttempt(){
+		if (serverRetryCount < maxServerRetries){
+			serverRetryCount++;
+			return serverRetryCount;
+		}
+		serverRetryCount = 0;
+		return 0;
+	}
+	
+	private synchronized void scheduleServerRetry(final int attempt){
+		final long delay = serverRetryDelayMillis;
+		Thread t = new Thread(){
+			public void run(){
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e){
+					return;
+				}
+				synchronized (PushManager.this){
+					if (serverRetryThread != this){
+						return;
+					}
+					serverRetryThread = null;
+				}
+				try {
+					String regId = GCMRegistrar.getRegistrationId(context);
+					if (regId.equals("")){
+						Log.d("DrariDor", "No push regid any more, dropping server retry "+attempt);
+						return;
+					}
+					Log.d("DrariDor", "Retrying push reg to server, attempt "+attempt);
+					sendRegIdToServer(regId);
+				} catch (Exception e){
+					Log.e("DrariDor", "Error retrying push reg to server", e);
+				}
+			}
+		};
+		serverRetryThread = t;
+		t.start();
+	}
+	
 	@Subscribe
 	public void registerForPushResponse(ApiClientPushRegisterResponseEvent event){
-		// A null error marks the device as registered on the server; any error drops the GCM
-		// registration instead, on a separate thread so the handler returns without waiting.
+		// A null error marks the device as registered on the server. An error is sent again after
+		// a delay while the retry policy allows; after that the GCM registration is dropped, on a
+		// separate thread so the handler returns without waiting.
 		if (event.getErr() == null){
+			cancelServerRetry();
 			GCMRegistrar.setRegisteredOnServer(context, true);
 		} else {
+			int attempt = nextServerRetryAttempt();
+			if (attempt > 0){
+				Log.w("DrariDor", "Push registration server call failed, retry "+attempt+" of "+maxServerRetries);
+				scheduleServerRetry(attempt);
+				return;
+			}
 			Log.w("DrariDor", "Push registration server call failed, unregistering device");
 			/* something happened, unregister */
 			Thread t = new Thread(){
